The home screen lets almost anything through to the invoice and select flows. A voucher or amount made only of spaces counts as filled in. The amount is never checked as a number, so text like "abc", "-5" or "0" goes straight on to the invoice screen. Stray spaces around correct values are forwarded as typed. Both buttons should reject blank voucher and amount entries. The invoice button should also accept only a positive decimal amount, with a clear message on the field at fault. Values that pass should be handed on without surrounding spaces. Login validation must behave exactly as it does now.

Today both buttons guard their work with the static isvalide helper. The invoice button calls it with the voucher and amount fields. The select button calls it with the voucher alone. isvalide only tests whether getText().toString() is empty, and its own comment says that text made only of spaces passes. Once the check passes, the invoice button copies both raw strings into the "vno" and "bln" extras. The select button copies the raw voucher into sheet.vno. Nothing on this screen looks at the amount as a number. The comment beside the putExtra calls says so.

This matters because the typed values are the only input to the next step. For a voucher of "   " and an amount of "abc", isvalide returns true for both fields. InvoiceActivity then starts with "vno" = "   " and "bln" = "abc". A voucher of " 1042 " reaches the select sheet with its spaces intact. It probably fails whatever lookup the sheet does, and the user gets no hint why. The amount is meant to be an available amount. Zero, a negative value or free text can never be a sensible invoice amount, so the screen that collects it is the right place to refuse it.

The obvious fix would be to make isvalide trim. But isvalide is static for a reason: LoginActivity calls MainActivity.isvalide(txtusername, txtpassword). Trimming there would start rejecting passwords made only of spaces. That is a behaviour change on another screen which nobody asked for. So isvalide stays exactly as it is, comment included. This screen gets its own stricter checks, and each one calls isvalide first. An empty field therefore still gets the same "Required" error as today, from the same code.

I add two private instance methods, isVoucherValid and isAmountValid, and two small accessors, voucher() and amount(). The accessors return the trimmed text of txtvno and txtbln. isVoucherValid runs isvalide(txtvno), then marks the field "Required" when the trimmed voucher is empty. isAmountValid does the same for txtbln. It then requires the trimmed amount to match a plain decimal form, digits with an optional dot followed by more digits. Finally, new BigDecimal(amount).signum() must be greater than zero. A malformed amount gets "Invalid amount" and a zero amount gets "Must be more than zero".

I use a regular expression before BigDecimal, and not BigDecimal alone inside a try/catch, because the BigDecimal constructor is too generous for typed money. It accepts "1e3", "+5" and "-5". The pattern rejects signs, exponents, grouping commas and a bare leading or trailing dot. Once the pattern has matched, the constructor cannot throw, so no exception handling is needed. BigDecimal over Double avoids rounding questions when deciding whether something like "0.00" is zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One subtlety is marking both fields. The old invoice check passed both fields to one isvalide call, and that loop deliberately goes on past the first failure, so both fields got their error at once. I keep that. The invoice listener evaluates isVoucherValid() and isAmountValid() into two separate booleans before testing them. A short-circuiting && in the if would hide the amount error whenever the voucher was also wrong.

The values handed on change from the raw text to the trimmed text. The extras become voucher() and amount(), and sheet.vno becomes voucher(). I pass the amount as the trimmed string the user typed, not as a normalised BigDecimal.toPlainString(). InvoiceActivity probably parses "bln" in its own way. A string that matches the pattern is a form any ordinary number parser already accepts, so keeping the digits the user typed is the least surprising choice. The extra keys "vno" and "bln" and the sheet tag "select" stay the same.

Some examples show the difference. A voucher of " 1042 " with an amount of " 250.50 " today starts InvoiceActivity with " 1042 " and " 250.50 ". It will now start it with "1042" and "250.50". A voucher of "1042" with an amount of "0" starts an invoice today. It will now leave txtbln showing "Must be more than zero" and start nothing. An empty voucher with an amount of "-5" today marks only the voucher. It will now mark the voucher "Required" and the amount "Invalid amount".

On the select path, a voucher of "   " currently opens the sheet with vno set to three spaces. Now it marks txtvno "Required" and no sheet is shown. A voucher with inner spaces such as "10 42" still passes as "10 42". I only reject blank vouchers here and leave their format alone, because nothing on this screen says what a voucher looks like.

The stale-error case needs no extra code. Android's setError is documented to clear the icon and message once key events change the text, so a corrected field loses its error as soon as the user types. The onCreate path without a stored user returns before any views exist. The listeners and the new methods are only reachable after setContentView, so txtvno and txtbln are always set when the new methods run.

Two comments become false and need mending. The note above the putExtra calls says the raw strings go on and nothing parses them. It will say the values are trimmed and the amount has already been checked. The header comment at the top of the file describes which checks each button runs and what it passes on. It gets the new rules, plus the reason isvalide keeps its looser check. The comment inside isvalide about spaces passing stays true and stays put.

A test should pin down several cases. isvalide still returns true for a field of only spaces, so the login behaviour is fixed. A voucher of only spaces blocks both buttons. Amounts "abc", "-5", "1e3", "1,000", ".5" and "250." are rejected with "Invalid amount". "0" and "0.00" are rejected with "Must be more than zero". "250" and " 250.50 " are accepted, and the second arrives as "250.50". When both fields are bad, both carry an error after one press.

@@ -1,10 +1,11 @@
 /*
  * Checks for a stored user before any layout is inflated, then places MonthlyFragment and
- * DailyFragment and wires two buttons. Each button first runs isvalide on the voucher field, and
- * the invoice button also runs it on the amount field. The invoice button passes both strings to
- * InvoiceActivity as the "vno" and "bln" extras. The select button hands the voucher to a
- * select_fragment sheet shown under the tag "select". isvalide is static so that LoginActivity can
- * reuse it.
+ * DailyFragment and wires two buttons. Each button first runs isvalide on the voucher field and
+ * also rejects a voucher made only of spaces; the invoice button checks the amount field the same
+ * way and further requires a plain decimal number greater than zero. The invoice button passes
+ * both trimmed strings to InvoiceActivity as the "vno" and "bln" extras. The select button hands
+ * the trimmed voucher to a select_fragment sheet shown under the tag "select". isvalide is static
+ * so that LoginActivity can reuse it, and it keeps its own looser check for that reason.
  */
 package com.belredex.mia.dam_hospital;
 
@@ -20,6 +21,8 @@
 import com.belredex.mia.dam_hospital.fragment.select_fragment;
 import com.belredex.mia.dam_hospital.helper.DamApplication;
 import com.belredex.mia.dam_hospital.model.User;
+
+import java.math.BigDecimal;
 
 /**
  * The home screen of a logged-in user: the hospital's daily and monthly figures, and a voucher
@@ -62,12 +65,15 @@
         btninvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isvalide(txtvno, txtbln)) {
+                // Both checks run before the test so that each failing field gets its error.
+                boolean voucherOk = isVoucherValid();
+                boolean amountOk = isAmountValid();
+                if (voucherOk && amountOk) {
                     Intent i = new Intent(MainActivity.this, InvoiceActivity.class);
-                    // Both values go on as the raw typed strings; nothing here parses them as
-                    // numbers.
-                    i.putExtra("vno", txtvno.getText().toString());
-                    i.putExtra("bln", txtbln.getText().toString());
+                    // Both values go on trimmed; the amount has already been checked to be a
+                    // plain decimal number greater than zero and is passed as typed.
+                    i.putExtra("vno", voucher());
+                    i.putExtra("bln", amount());
                     startActivity(i);
                 }
             }
@@ -75,15 +81,69 @@
         btnselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isvalide(txtvno)) {
+                if (isVoucherValid()) {
                     select_fragment sheet = new select_fragment();
                     // vno is set as a plain field on the sheet before show, not passed through
                     // fragment arguments.
-                    sheet.vno = txtvno.getText().toString();
+                    sheet.vno = voucher();
                     sheet.show(getSupportFragmentManager(), "select");
                 }
             }
         });
+    }
+
+    /**
+     * The voucher as typed, without surrounding spaces.
+     */
+    private String voucher() {
+        return txtvno.getText().toString().trim();
+    }
+
+    /**
+     * The amount as typed, without surrounding spaces.
+     */
+    private String amount() {
+        return txtbln.getText().toString().trim();
+    }
+
+    /**
+     * Marks the voucher field "Required" when it is empty or only spaces; true otherwise.
+     */
+    private boolean isVoucherValid() {
+        if (!isvalide(txtvno)) {
+            return false;
+        }
+        if (voucher().isEmpty()) {
+            txtvno.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires the amount to be filled in, to be a plain decimal number such as 250 or 250.50,
+     * and to be greater than zero. Marks the amount field with the first rule it breaks.
+     */
+    private boolean isAmountValid() {
+        if (!isvalide(txtbln)) {
+            return false;
+        }
+        String amount = amount();
+        if (amount.isEmpty()) {
+            txtbln.setError("Required");
+            return false;
+        }
+        // Signs, exponents and grouping commas are refused here, so the BigDecimal below
+        // cannot fail.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            txtbln.setError("Invalid amount");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            txtbln.setError("Must be more than zero");
+            return false;
+        }
+        return true;
     }
 
     /**
